When a price card is already focused and setData runs on it, the struck-through original price goes back to the unfocused colour, while the memo can still be marked as selected. The card then shows a mix of both states until focus moves away and returns. The original price should keep the colour that matches the last focus state the card was told about, whether data or focus arrives first. Text passed directly to span should follow the same rule. Amounts, visibility, the strikethrough and the look of unfocused cards must stay as they are.

The original price is coloured in two places today, and only one of them knows about focus. originalPriceFocusChange receives hasFocus and picks color_362300 when it is true and color_E6D38E when it is false. setData takes the other route: when realCost is less than price, it calls span, and span always uses color_E6D38E. So the last of these two methods to run decides the colour, even when the focus state has not changed.

The cause is that the focus state is never stored. hasFocus is a parameter that originalPriceFocusChange uses and then forgets, so by the time span runs there is nothing for it to consult. The KDoc of span even says that it gives the unfocused styling, which is correct for a fresh card and wrong for one that already has focus. The memo makes the inconsistency easy to see, because memo?.isSelected is set from hasFocus and the lines around the span call in setData do not touch it.

The worked example in the KDoc of setData shows the problem. With price 3000, priceDiscount 2500 and couponAmount 500, realCost is 2000, so the original price reads "30元" and is struck through. Suppose the card holds that data and originalPriceFocusChange(true) runs: the text is painted in color_362300. If setData then runs again with the same entity, the present code repaints "30元" in color_E6D38E. With the new lines the second setData leaves it in color_362300, and a following originalPriceFocusChange(false) paints it in color_E6D38E, as it does now.

There is a second route to the same fault. If the card gains focus while the original price is INVISIBLE, originalPriceFocusChange skips the repaint, which is reasonable because there is nothing to show. When setData later brings an entity with a saving, the view becomes VISIBLE, but its text has just been painted in the unfocused colour. Remembering the state must therefore not depend on visibility, and I assign the field at the top of the method, before the visibility check.

The presenter calls both setData and originalPriceFocusChange(hasFocus) on the card, so the two can arrive in either order. Data arriving on a focused card is probably a rebind after a refresh. I have not established how often that happens, but the card should not rely on its callers to repeat the focus call after every setData.

The obvious alternative is to ask the view itself through hasFocus() or isFocused when painting. I decide against it because of the group layout, which calls originalPriceFocusChange(false) on the recycler view's focusedChild. That child probably still holds real focus at that moment, and yet the caller wants it drawn as unfocused. Reading the framework's focus flag in setData would then contradict what the caller asked for. The value passed to originalPriceFocusChange is the authoritative one, so that is the value I keep.

Another candidate is to read memo?.isSelected back, since it already mirrors hasFocus. That would tie the price colour to an unrelated view, and memo is nullable, so a layout without a memo would lose the state. A private Boolean, originalPriceFocused, is clearer. It starts as false, so a card that has never heard about focus is painted in color_E6D38E, exactly as today.

With the state stored, the duplicated span building in originalPriceFocusChange has no reason to remain. It builds the same SpannableString as span, with the same flags and the same StrikethroughSpan, and differs only in the colour. I let originalPriceFocusChange call span, and a small private function, originalPriceColor, chooses between the two resources. That leaves one painting path, so the two methods cannot disagree again. The call in setData stays as it is, because span now does the right thing.

The outer null check on originalPrice can go without changing behaviour. When originalPrice is null, originalPrice?.visibility is null, and null is not equal to View.VISIBLE, so the block is skipped anyway. The fallback for a missing entity also stays: pricesEntity?.price ?: 0 still gives "0元" if the view is visible before any data arrives. That is a separate matter from the colour, and I do not want to alter it here.

One visible consequence is that span is public and its result now depends on the remembered focus. Its signature does not change, and on an unfocused card its output is the same as before. On a focused card a direct call now yields color_362300 instead of color_E6D38E, which is what the task asks for. The signature of originalPriceFocusChange is also the same, so the presenter and the group layout need no change.

The remembered value lives as long as the view, so reuse in a recycler view deserves some thought. A card that loses focus before it is rebound should get originalPriceFocusChange(false) through its focus handling, which clears the field. If some path reuses a card without that call, the memo would already be left selected today, so the missing notification would be an existing fault in that path. I would still check by hand that scrolling and refreshing never leave two cards in the focused colour. I do not reset the field in setData, because that would bring back the very bug I am fixing.

A test should inflate a card, call setData with the 3000, 2500 and 500 entity, and read the ForegroundColorSpan from the original price text. It should pin down color_E6D38E before any focus call, color_362300 after originalPriceFocusChange(true), still color_362300 after another setData, and color_E6D38E after originalPriceFocusChange(false) followed by setData. A further case should give focus while the original price is INVISIBLE and then supply an entity with a saving. Each case should also assert that the text is "30元" and that the StrikethroughSpan is present. The several comments that describe the colouring also need to state the new rule, since the one on span would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A TV price-option card that inflates a small or large layout, picked by the itemShape XML
  * attribute, and looks up its child views by tag. setData stores the entity and fills those views
- * with prices converted from fen to yuan. originalPriceFocusChange later recolours the
- * struck-through original price from that stored entity, so it shows the right amount only after
- * setData has run.
+ * with prices converted from fen to yuan. originalPriceFocusChange remembers the focus state and
+ * recolours the struck-through original price from that stored entity, so it shows the right
+ * amount only after setData has run. A later setData paints the original price in the colour of
+ * the remembered focus state.
  */
 package com.renrofen.user.view
 
@@ -43,6 +44,12 @@
     var discount: ImageView? = null
     var coupon: TextView? = null
     var pricesEntity: PricesEntity? = null
+
+    /**
+     * The last state passed to originalPriceFocusChange. It is kept separately from the view's own
+     * focus, because callers may ask for the unfocused look while the view still holds focus.
+     */
+    private var originalPriceFocused = false
 
     init {
         initalized(attrs)
@@ -84,36 +91,25 @@
     }
 
     /**
-     * Keeps the memo's selected state in step with focus, and repaints the original price only
-     * while it is visible, that is, when setData found a saving.
+     * Remembers the focus state for later setData calls and keeps the memo's selected state in
+     * step with it. The original price is repainted only while it is visible, that is, when
+     * setData found a saving.
      */
     fun originalPriceFocusChange(hasFocus: Boolean) {
+        // Stored even while the original price is hidden, since setData may show it later.
+        originalPriceFocused = hasFocus
         memo?.isSelected = hasFocus
-        if (null != originalPrice) {
-            if (originalPrice?.visibility == View.VISIBLE) {
-                // A null entity falls back to 0, giving "0元".
-                val s = tranPrices(pricesEntity?.price ?: 0)+ "元"
-                val spannableString = SpannableString(s)
-                // The focused and unfocused states differ only in text colour; the strikethrough
-                // is applied in both.
-                if (hasFocus) {
-                    spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_362300)), 0, s.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_E6D38E)), 0, s.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                spannableString.setSpan(StrikethroughSpan(), 0, s.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                originalPrice?.text = spannableString
-            }
+        if (originalPrice?.visibility == View.VISIBLE) {
+            // A null entity falls back to 0, giving "0元".
+            span(tranPrices(pricesEntity?.price ?: 0) + "元")
         }
     }
 
     /**
      * Worked example: price 3000, priceDiscount 2500, couponAmount 500 gives realCost 2000. Since
-     * 2000 < 3000, "30元" is shown struck through. Since 3000 > 2500, the corner image loads if a
-     * URL exists. The coupon view shows and the price reads "20".
+     * 2000 < 3000, "30元" is shown struck through, in the colour of the remembered focus state.
+     * Since 3000 > 2500, the corner image loads if a URL exists. The coupon view shows and the
+     * price reads "20".
      */
     fun setData(pricesEntity: PricesEntity) {
         this.pricesEntity = pricesEntity
@@ -126,6 +122,8 @@
         var realCost = priceDiscount - couponAmount
         if (realCost < price) {
             val s = tranPrices(price) + "元"
+            // The card may already be focused here, so span picks the colour from the remembered
+            // focus state.
             span(s)
             originalPrice?.visibility = View.VISIBLE
         } else {
@@ -166,11 +164,23 @@
     }
 
     /**
-     * Gives the same unfocused styling that originalPriceFocusChange applies with hasFocus false.
+     * Text colour of the original price for the remembered focus state.
+     */
+    private fun originalPriceColor(): Int {
+        return if (originalPriceFocused) {
+            resources.getColor(R.color.color_362300)
+        } else {
+            resources.getColor(R.color.color_E6D38E)
+        }
+    }
+
+    /**
+     * Shows str as the original price. The focused and unfocused states differ only in text
+     * colour; the strikethrough is applied in both.
      */
     fun span(str: String) {
         val spannableString = SpannableString(str)
-        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_E6D38E)), 0, str.length,
+        spannableString.setSpan(ForegroundColorSpan(originalPriceColor()), 0, str.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StrikethroughSpan(), 0, str.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
